The add-number screen closes itself with a cancelled result whenever the list of groups cannot be read after a change notification, even though the group may still exist. A passing failure in the group store therefore throws away whatever the user was typing and looks to the caller like a cancel. Only a group that is really missing from a successfully read list should close the screen. After a failed read the screen should stay open and the question should be asked again after the usual pause, so a deletion is still noticed. Nothing should keep checking once the screen is destroyed.

The existence check answers a yes-or-no question, but it really has three outcomes: the group is in the list, the group is not in the list, or the list could not be read. IGroupIdExists folds the third into the second. Its catch block prints the PTTGroupsException and falls through to return false, and onChangeOccurred takes that false as proof of deletion, sets RESULT_CANCELED and finishes.

Take a screen opened for group 42. A change notification arrives, the pause passes and listGroupIds throws. Under the present lines IGroupIdExists(42) returns false, the negated condition is true, and the screen closes as cancelled, although nothing has shown that group 42 is gone. With the new behaviour the exception reaches onChangeOccurred, the screen stays where it is, and another check is booked UPDATE_DELAY later, which is 1000 ms. If that second listing contains 42, nothing more happens; if it succeeds without 42, the screen closes exactly as it does today.

The smallest repair would be to return true from the catch block, so that failure reads as "still there". I reject that because it swaps one wrong answer for another. The notification that triggered the check may well be the only one sent for a deletion. If the listing fails at that moment and I simply assume the group exists, the screen can stay open for a group that no longer does. The failure has to be kept apart from both answers, and the question has to be asked again.

So I let IGroupIdExists declare PTTGroupsException and drop its own try block. It is private, so its signature is free to change, and its result then means only what it says: true for a match, false for a list read in full without one. onChangeOccurred is the right place to handle the exception, because that is where the decision to close is taken. It still prints the stack trace as the catch block does now, so a failure leaves the same trail as before.

Repeating the check needs something that can schedule it, and the present scheduling sits inside the runnable in setupObserver as an anonymous AsyncTask that sleeps and then calls back. I could move that task into a method and start it from both places, but it is a poor base for repetition. It occupies a background thread only to wait, its wait can be held up behind other tasks where the platform runs them one at a time, and nothing keeps a reference with which to cancel it. A Handler with postDelayed expresses the same pause directly and can be cancelled with removeCallbacks.

The listing itself does not change threads. Today doInBackground only sleeps, and onChangeOccurred is called from onPostExecute, which runs on the UI thread. The handler is created together with the activity, which the platform does on the main thread, so its runnable lands on the same thread. The updatingFlag field therefore remains confined to the UI thread, as its comment promises, and needs no locking.

The grouping of notifications has to survive the move. At present, notifications at 0 ms and 400 ms lead to one check at about 1000 ms, since the second finds updatingFlag set. The new scheduling method sets the flag before posting and ignores calls while it is set, so the same two notifications still give one check at about 1000 ms. A retry goes through that same method, so a notification that arrives while a retry is waiting joins it and does not start a second chain.

The order inside the delayed runnable matters. It clears updatingFlag first and only then calls onChangeOccurred, as onPostExecute does now. If the flag were cleared afterwards, a failed listing would ask for a retry while the flag was still true, the request would be ignored, and the screen would silently go without its second look. Clearing it first lets the retry be booked from within the check.

Repetition also makes cleanup essential. The present one-shot check can run once after the activity is destroyed, which is mostly harmless; a failing check that rebooks itself would otherwise go on for as long as the store keeps failing, holding on to the dead activity. onDestroy therefore removes the waiting runnable when it detaches the observer. There is one more gap: notifyChange hands its work to the UI thread, so a runnable already queued there can run just after onDestroy. The scheduling method refuses to book anything when observer is null, and onDestroy has set it to null by then.

I do not put a limit on the number of retries. Giving up after a few attempts would bring back the case of a screen left open for a deleted group, and the work per attempt is one listing a second while the screen exists. The cost is a printed stack trace for every failed attempt, which seems acceptable for a condition that ought to be rare. If the store turns out to fail for long stretches, a growing pause would be a sensible later step, but I see no ground for it here.

For anyone using the screen, the visible difference is confined to the failure case. A successful listing without the group still gives RESULT_CANCELED and finishes, and a successful listing with the group still does nothing. The public names onChangeOccurred and setupObserver stay, and onChangeOccurred gains no exception in its signature. The class comment describes only the found and missing cases, so it should also mention the repeated check and what onDestroy drops.

A test should drive the activity with a group store that throws on the first listing and then behaves. It should pin down that the activity is not finishing after the first 1000 ms, that a second listing happens about 1000 ms later, and that the activity finishes as cancelled only if that listing lacks the id. Two further cases are worth having: a burst of notifications causing one listing, and a store that always throws, where destroying the activity must bring the listings to an end, including when a notification was already queued on the UI thread.

@@ -4,15 +4,17 @@
  * group title, then an input row with a done image; both the done image and the keyboard's Done
  * action go through returnResult. When a "groupId" extra is given, an observer on the group store
  * reacts to changes: after a one-second pause it checks whether that group still exists and closes
- * the screen with RESULT_CANCELED if not. onDestroy detaches the observer.
+ * the screen with RESULT_CANCELED if not. If the groups cannot be listed, the screen stays open and
+ * the check is repeated after the same pause. onDestroy detaches the observer and drops any pending
+ * check.
  */
 package com.soldaria.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +60,16 @@
 	 * that window leads to a single check; it is only read and written on the UI thread.
 	 */
 	boolean updatingFlag = false;
+
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkGroup = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a failed check can schedule the next one.
+			updatingFlag = false;
+			onChangeOccurred();
+		}
+	};
 
 	LinearLayout ll_contextLayout;
 	@Override
@@ -208,34 +220,7 @@
 		Runnable callOnChangeOccurredCallback = new Runnable() {
 			@Override
 			public void run() {
-				if (!updatingFlag) {
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected void onPreExecute() {
-							updatingFlag = true;
-						}
-
-						@Override
-						protected Void doInBackground(
-								Void... params) {
-							try {
-								// The sleep runs off the UI thread and sets the debounce window:
-								// notifications at 0 ms and 400 ms give one check at about 1000
-								// ms. If the sleep is interrupted, the check runs early.
-								Thread.sleep(UPDATE_DELAY);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							updatingFlag = false;
-							onChangeOccurred();
-						}
-					}.execute(null,null,null);
-				}
+				scheduleGroupCheck();
 			}
 		};
 
@@ -255,16 +240,34 @@
 		if (observer != null) {
 			pttGroups.removeObserver(observer);
 			observer = null;
+			// A check that keeps failing would otherwise repeat after the screen is gone.
+			checkHandler.removeCallbacks(checkGroup);
+			updatingFlag = false;
 		}
 		super.onDestroy();
+	}
+
+	private void scheduleGroupCheck() {
+		// The delay is the debounce window: notifications at 0 ms and 400 ms give one check at
+		// about 1000 ms. Without an observer the screen is no longer watching its group.
+		if (observer != null && !updatingFlag) {
+			updatingFlag = true;
+			checkHandler.postDelayed(checkGroup, UPDATE_DELAY);
+		}
 	}
 
 	public void onChangeOccurred() {
 		// The stored groupId is compared with the current list, so a deleted group ends this
 		// screen without a result.
-		if (!IGroupIdExists(groupId)) {
-			setResult(RESULT_CANCELED);
-			finish();
+		try {
+			if (!IGroupIdExists(groupId)) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		} catch (PTTGroupsException e) {
+			// A listing failure does not tell whether the group is gone, so ask again later.
+			e.printStackTrace();
+			scheduleGroupCheck();
 		}
 	}
 
@@ -294,21 +297,15 @@
 		finish();
 	}
 
-	private boolean IGroupIdExists(long groupId) {
-		try {
-			ArrayList<IGroupId> idList = new ArrayList<IGroupId>();
-			// The store fills the passed list with every known group id, and the loop then
-			// compares each one by its long value.
-			pttGroups.listGroupIds(idList); 
-			for (IGroupId id : idList) {
-				if (id.toLong() == groupId) {
-					return true;
-				}
-			}
-		} catch (PTTGroupsException e) {
-			// A listing failure is only logged and counts as "not found", so onChangeOccurred will
-			// cancel and close the screen.
-			e.printStackTrace();
+	private boolean IGroupIdExists(long groupId) throws PTTGroupsException {
+		ArrayList<IGroupId> idList = new ArrayList<IGroupId>();
+		// The store fills the passed list with every known group id, and the loop then
+		// compares each one by its long value.
+		pttGroups.listGroupIds(idList);
+		for (IGroupId id : idList) {
+			if (id.toLong() == groupId) {
+				return true;
+			}
 		}
 		return false;
 	}
